When a wait in the buy test helpers gives up, only the toast one says what was there instead. Waiting for list rows or for a sheet fails without telling which rows or fragments were present, and picking a device that is not in the picker fails with a bare collection error that names neither the device nor the ones offered. A failing test should be readable from its message alone, so these helpers should report what they looked for and what they found. Passing tests must behave as they do today, and the toast message keeps its text.

The pattern I want is already in `awaitToast`: it catches the `AssertionError` from `StandIn.awaitMain` and throws one that quotes the wanted text and lists `toasts()`. `awaitRows` and `sheet` call the same `StandIn.awaitMain` with a plain condition and add nothing. Whatever `awaitMain` says by itself, it only receives a lambda returning a Boolean, so it cannot know that the condition was about three rows or about a fragment tag. The knowledge sits in the helpers, and so the message has to come from there.

`pickDevice` has a related gap. It waits until enough rows exist and then calls `first` with a predicate on `R.id.tv_device_id`. If the count is reached but the designation is missing, the standard library throws a `NoSuchElementException` saying that no element matches the predicate. Take a picker with the rows `ID:A1` and `ID:B2`, asked for `C3` with `rows` at 2: today neither `C3` nor the two offered devices appear in the failure. With the change it is an `AssertionError` reading no device "ID:C3" among [ID:A1, ID:B2]. The exception type differs there, which I think is right, since a missing device is a failed expectation and not a broken helper. I still have to check that no test expects the old type, though that is improbable.

I could copy the try and catch from `awaitToast` into the other two waits, but three copies of one idea invite drift. A small private `orTell` takes the message as a lambda and the wait as a second lambda, and `awaitToast` goes through it as well. The message has to be lazy: it must describe the state at the moment the wait gives up, and a passing wait should not pay for building it. I make `orTell` generic in its result so that `awaitToast`, whose return type is inferred, keeps returning whatever `awaitMain` returns.

For rows the question is what to print. A `View` printed directly gives a class name and flags, which helps nobody, and `awaitRows` serves any list, so it cannot rely on one text id. I collect the texts of each row by walking its views, leaving out hidden branches and empty strings. With `count` at 3 and two rows showing `ID:A1` and `ID:B2`, the failure reads fewer than 3 rows: [[ID:A1], [ID:B2]]. An empty list prints as [], which tells at once that nothing was loaded or bound. The walk needs `ViewGroup`, hence one import.

For `sheet` there are two ways to fail, because the condition is that the fragment's view is not null: the fragment may be absent, or it may be there without a view. Listing only tags would give the puzzling answer that "pay" is not among [pay]. So I mark the second case, and the message becomes no sheet "pay" with a view among [pay (no view)]. A fragment without a tag shows up as null, which is honest enough for a failure text.

I pass the caught error on as the cause in `orTell`. `awaitToast` drops it today, so a toast failure gains a cause while its message stays word for word the same. Keeping it matters more now that the waits are wrapped, since anything `awaitMain` has to say would otherwise be lost for rows and sheets too.

Nothing changes on the passing path: the conditions, the count default of 1, the returned rows and the click on the matching row are the same. `RecordJobsTest` calls `BuyFlow.rows` directly, and that signature is not touched. If I pin anything down in a test, it is the absent device, the short list and the fragment without a view, each checked by its message, plus one hidden text that must not appear among the row texts.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +29,25 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The texts [view] shows, in layout order, without the hidden and the empty ones. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Runs [wait] and, when it gives up, fails with [message], which tells what there was instead. */
+    private fun <T> orTell(message: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw AssertionError(message(), e)
+    }
+
     fun awaitRows(list: RecyclerView, count: Int = 1): List<View> {
-        StandIn.awaitMain { rows(list).size >= count }
+        orTell({ "fewer than $count rows: ${rows(list).map { shown(it) }}" }) {
+            StandIn.awaitMain { rows(list).size >= count }
+        }
         return rows(list)
     }
 
@@ -38,14 +56,22 @@
         val request = shadowOf(from).nextStartedActivityForResult
         @Suppress("UNCHECKED_CAST")
         val picker = AppFlow.launch(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent)
-        awaitRows(picker.findViewById(R.id.recycler_view), rows).first { text(it, R.id.tv_device_id) == "ID:$designation" }.performClick()
+        val devices = awaitRows(picker.findViewById(R.id.recycler_view), rows)
+        val device = devices.firstOrNull { text(it, R.id.tv_device_id) == "ID:$designation" }
+            ?: throw AssertionError("no device \"ID:$designation\" among ${devices.map { text(it, R.id.tv_device_id) }}")
+        device.performClick()
         click(picker, R.id.btn_confirm)
         shadowOf(from).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     /** The view of the fragment shown under [tag], once it is there. */
     fun sheet(activity: AppCompatActivity, tag: String): View {
-        StandIn.awaitMain { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        orTell({
+            val there = activity.supportFragmentManager.fragments.map { if (it.view == null) "${it.tag} (no view)" else "${it.tag}" }
+            "no sheet \"$tag\" with a view among $there"
+        }) {
+            StandIn.awaitMain { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        }
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
@@ -53,10 +79,8 @@
         it.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
     }
 
-    fun awaitToast(text: String) = try {
+    fun awaitToast(text: String) = orTell({ "no toast \"$text\" among ${toasts()}" }) {
         StandIn.awaitMain { toasts().any { it.contains(text) } }
-    } catch (e: AssertionError) {
-        throw AssertionError("no toast \"$text\" among ${toasts()}")
     }
 
     fun orders(): List<OrderRecordItem> = RetrofitManager.apiService.getOrderRecords().execute().body()!!.data
